The fingerprint handler can only judge one file at a time, so every caller that wants to know what changed across an output folder has to loop over files itself, group the results by change type, and work out separately which tracked files have disappeared. A file that has been deleted is reported as a content change, and with update set it even gets a bogus fingerprint stored for it. The handler should be able to classify a whole set of files in one call, report deleted or no-longer-present tracked files as removed, and optionally forget them.

Today the handler answers one question: given a Path, how does it compare with the stored fingerprint? fileChangedType looks up the absolute path, compares the stored timestamp with file.lastModified(), and only when they differ reads the whole file through computeCrc to tell TIMESTAMP_CHANGE from CONTENT_CHANGE. An unknown path is CONTENT_CHANGE, and with update set it is added through addFingerPrint.

The compiler around this class works on batches. It builds maps from FileChangeType to Set<File> for processor sources, and it separately takes a copy of getStoredFiles to find out which class files were removed. So the batch view already exists in the program, but it is assembled outside the one class that owns the fingerprints, and each caller has to repeat the grouping and the removed-files bookkeeping.

The removed-files part is where the single-file method is actively misleading. For a file that no longer exists, File.lastModified() returns 0, which differs from any real stored timestamp, so fileChangedType goes on to call computeCrc. Reading a missing file throws IOException, computeCrc logs and returns -1, and -1 never equals a stored CRC32 value, so the answer is CONTENT_CHANGE. With update set, addFingerPrint then stores a fingerprint of timestamp 0 and checksum -1 under the key of a file that is gone. On the next call the timestamps match at 0 and the deleted file quietly reads as NO_CHANGES.

What I want is a batch entry point on the handler: take a collection of paths and an update flag, classify each existing file exactly as fileChangedType does, and alongside the three groups report the stored keys that are either absent from the batch or whose files are not regular files any more. When update is set, those removed keys are also dropped from the map, so the handler ends up mirroring the batch it was just shown.

I keep fileChangedType itself untouched. Callers rely on its current answers, including treating a missing file as CONTENT_CHANGE in the getOrDefault lookups of the compiler, and changing that would alter what those sets contain. The new behaviour for deleted files lives only in the batch method, and I note on fileChangedType that the batch method reports such files as removed instead, so nobody reads the single-file doc and assumes the same semantics.

For the result I use a small nested result type rather than a bare Map<FileChangeType, Set<File>>, because there is a fourth category that is not a FileChangeType: the removed keys. Removed entries are strings, the same absolute path keys that removeFingerPrint takes, since a deleted file is best identified by the key it was stored under. The result pre-fills a set for every enum value so asking for any type never yields null, hands out unmodifiable views, and offers the grouping as an unmodifiable map shaped like the maps the compiler already builds. A hasChanges shortcut answers the common question of whether anything needs recompiling: any CONTENT_CHANGE file or any removed key. TIMESTAMP_CHANGE alone does not count, matching the enum's own comment that the content is still the same.

Adding a new value to FileChangeType for removal was the other obvious route, but it would change the enum that callers switch on and collect into maps, and the wire form of fingerprints does not depend on it anyway. Keeping removal in the result type leaves the enum and every existing comparison against it as they are.

Finding the stored keys not in the batch means iterating the key set. The map is a Collections.synchronizedMap, whose contract requires holding the map's lock while iterating its views, so I take a copy of the keys under synchronized (fingerPrints) in a small private helper and work on that snapshot. That also keeps the removal step from modifying the set I am iterating. The removal itself goes through fingerPrints.keySet().removeAll, which the synchronized wrapper guards on its own.

The edge cases are mostly about what counts as present. A path in the batch whose file is missing or is a directory is not classified; if it has a stored fingerprint it becomes removed, otherwise it is ignored, because there is nothing to forget and nothing to compile. A path that appears twice is classified twice; the groups are sets of File, so with update unset it shows once, but with update set a new or changed file is stored on the first pass and also lands in NO_CHANGES on the second. A relative and an absolute Path to the same file share one key, because I key the seen set on getAbsolutePath just as addFingerPrint and fileChangedType do, so a batch of relative paths does not make every stored absolute key look removed.

Scope matters: removal is judged against the whole handler, so the batch must be the full set of files the handler tracks. That fits how the handlers are used, one per output or source area, and I say so in the method's doc so nobody passes a partial list with update set and wipes fingerprints they still need.

An example. Suppose the map holds /w/A.java at (1000, c1) and /w/B.java at (1000, c2). On disk A now has timestamp 2000 and a different CRC, B has been deleted, and a new /w/C.java exists. Looping fileChangedType with update true over A, B and C today gives CONTENT_CHANGE for all three, and the map afterwards holds A with its new values, B at (0, -1) and C. Calling the batch method with the same three paths and update true gives CONTENT_CHANGE {A, C}, no TIMESTAMP_CHANGE or NO_CHANGES files, removed {/w/B.java}, and the map afterwards holds only A and C.

A second example for the not-passed case: with /w/D.java stored and still on disk but left out of the batch, the present code has no way to notice; the batch method lists /w/D.java as removed, and with update false leaves its fingerprint in place so the caller can decide.

Besides the method and the result type, the imports gain Collection, EnumMap and HashSet, and the file's header comment and the class doc mention the batch classification so the description of what the handler does stays true. Nothing else changes: toWire, addAll, getFingerPrintMap and the existing methods keep their results.

A test should pin down the deleted-file case in both modes: with update false the key is reported removed and stays in the map, with update true it is reported and gone. It should check that a stored key missing from the batch is reported, that an unchanged file lands in NO_CHANGES without being reread, that a touched-but-identical file lands in TIMESTAMP_CHANGE, that a new file lands in CONTENT_CHANGE and is stored only when update is set, and that relative and absolute paths to the same file do not produce a spurious removal. hasChanges should be false for a batch containing only NO_CHANGES and TIMESTAMP_CHANGE files.

@@ -4,7 +4,9 @@
  * from a list of FingerPrintData, entries are added through addFingerPrint or through
  * fileChangedType with update set, and toWire turns the map back into that list form. The file is
  * read for its checksum only when the timestamps differ, so an unchanged timestamp counts as no
- * change without any read.
+ * change without any read. A whole batch of paths can also be classified at once, which groups
+ * the files by change type and reports stored paths that are missing from the batch or no longer
+ * exist as removed, optionally dropping them from the map.
  */
 package com.zt.jrebel.android.java.incremental;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +31,8 @@
 
 /**
  * Tracks file fingerprints (last modified timestamp and CRC32 checksum), keyed by absolute path,
- * to detect whether files have changed.
+ * to detect whether files have changed. Files can be checked one at a time or as a batch, in
+ * which case tracked files that have disappeared are reported as removed.
  */
 public class FileChangeHandler {
 
@@ -58,7 +64,8 @@
      * Unknown path gives CONTENT_CHANGE, equal timestamp gives NO_CHANGES, and a new timestamp
      * with the same CRC gives TIMESTAMP_CHANGE. For example, a stored (1000, c) against a file at
      * 2000 with CRC c gives TIMESTAMP_CHANGE. That case never stores the new timestamp, so later
-     * calls read the file again.
+     * calls read the file again. A file that no longer exists reports CONTENT_CHANGE here; the
+     * batch {@link #scan(Collection, boolean)} reports such a file as removed instead.
      */
     public FileChangeType fileChangedType(Path path, boolean update) {
         File file = path.toFile();
@@ -96,6 +103,39 @@
         fingerPrints.remove(key);
     }
 
+    /**
+     * Classifies every existing regular file in {@code paths} as {@link #fileChangedType} does and
+     * reports as removed each stored key that is absent from the batch or whose file is no longer
+     * a regular file. The batch must cover every file this handler tracks, since any stored key
+     * not in it counts as removed. With {@code update} set, new and changed files are stored and
+     * removed keys are dropped from the map.
+     */
+    public ScanResult scan(Collection<Path> paths, boolean update) {
+        ScanResult result = new ScanResult();
+        Set<String> seen = new HashSet<>(paths.size());
+        for (Path path : paths) {
+            File file = path.toFile();
+            String key = file.getAbsolutePath();
+            seen.add(key);
+            if (!file.isFile()) {
+                if (fingerPrints.containsKey(key)) {
+                    result.removed.add(key);
+                }
+                continue;
+            }
+            result.add(fileChangedType(path, update), file);
+        }
+        for (String key : snapshotStoredFiles()) {
+            if (!seen.contains(key)) {
+                result.removed.add(key);
+            }
+        }
+        if (update && !result.removed.isEmpty()) {
+            fingerPrints.keySet().removeAll(result.removed);
+        }
+        return result;
+    }
+
     public List<FingerPrintData> toWire() {
         List<FingerPrintData> prints = new ArrayList<>(fingerPrints.size());
         for (Map.Entry<String, FingerPrint> printEntry : fingerPrints.entrySet()) {
@@ -111,6 +151,15 @@
      */
     Set<String> getStoredFiles() {
         return fingerPrints.keySet();
+    }
+
+    /**
+     * Copies the keys while holding the map's lock, as iterating a synchronized map requires.
+     */
+    private Set<String> snapshotStoredFiles() {
+        synchronized (fingerPrints) {
+            return new HashSet<>(fingerPrints.keySet());
+        }
     }
 
     public void addAll(Map<String, FingerPrint> prints) {
@@ -136,6 +185,49 @@
         }
     }
 
+    /**
+     * Outcome of a batch scan: the scanned files grouped by change type, plus the absolute path
+     * keys of stored files that were missing from the batch or no longer exist.
+     */
+    public static final class ScanResult {
+        private final Map<FileChangeType, Set<File>> files = new EnumMap<>(FileChangeType.class);
+        private final Set<String> removed = new HashSet<>();
+
+        private ScanResult() {
+            for (FileChangeType type : FileChangeType.values()) {
+                files.put(type, new HashSet<>());
+            }
+        }
+
+        private void add(FileChangeType type, File file) {
+            files.get(type).add(file);
+        }
+
+        public Set<File> getFiles(FileChangeType type) {
+            return Collections.unmodifiableSet(files.get(type));
+        }
+
+        public Map<FileChangeType, Set<File>> asMap() {
+            Map<FileChangeType, Set<File>> view = new EnumMap<>(FileChangeType.class);
+            for (Map.Entry<FileChangeType, Set<File>> entry : files.entrySet()) {
+                view.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(view);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * True when any file has changed content or any stored file was removed; timestamp-only
+         * changes do not count.
+         */
+        public boolean hasChanges() {
+            return !files.get(FileChangeType.CONTENT_CHANGE).isEmpty() || !removed.isEmpty();
+        }
+    }
+
     public enum FileChangeType {
         NO_CHANGES, // File is in cache and no change detected
         TIMESTAMP_CHANGE, // File is in cache, timestamp has changed, but content is still the same
